The fishery ranking screen always asks for users from one city, Beijing, because that city is fixed in the request. Any other screen that wants to show the ranking for a different city has no way to say so. Please let the code that opens the ranking choose the city. Every page of that ranking, whether from a refresh or from loading more, should then be for the chosen city. Opening the screen without a city, or with a blank one, must keep showing Beijing as it does today. Sorting and paging stay as they are.

The request that loadRanking builds starts with a new User filter, sets the type to "12", and then sets the city to the literal "北京市". The sort order comes from the tag on sortLabel, so that part of the query already varies with what the screen is set to. The city does not vary at all. Nothing a caller puts into the launching intent can reach that line, which makes the ranking a Beijing ranking whatever the caller had in mind.

The cause is simply that the city is written into the request instead of being an input of the screen. The server side already takes a city as a field of the filter, so there is no new request to invent and no new field to send. What is missing is a path from the caller to that one setter, plus a clear answer for what happens when the caller says nothing.

For an activity the natural input is the intent that starts it. A setter or a public field would be awkward, because a caller does not hold the activity object at the moment it opens the screen, and a value kept only in a field is lost when the platform recreates the activity. An extra on the intent survives that recreation, since the recreated activity is handed the same intent again.

AndroidAnnotations has an @Extra annotation that could inject this value, and the class already uses the library's annotations for views and clicks. I prefer reading the extra by hand here. The annotated version relies on injection code in the generated subclass FisheryRankingActivity_, and that subclass sits in the source tree alongside this class. Reading getIntent() directly works with the subclass exactly as it stands and keeps the fallback rule next to the request that depends on it.

Callers also need a safe way to build the intent. The concrete activity is the subclass with the trailing underscore, and it is easy to start the wrong class by mistake. A small static method that takes a Context and a city, targets FisheryRankingActivity_ and stores the extra removes that trap. The extra's key is public as well, so code that already builds its own intent can add the city without switching to the method.

The fallback matters most for compatibility. Existing callers pass no city, getStringExtra then returns null, and the request has to carry "北京市" as before. I treat an empty or all-whitespace string the same way, because a blank city is far more likely to be an unfilled value than a deliberate query, and how the server would treat it is not something this screen should gamble on. Surrounding spaces are trimmed for the same reason. The name is otherwise passed through untouched; I do not check it against a list of cities, since this class has none.

Two inputs show the difference. If a caller stores "上海市" as the city, the present code ignores it and calls setU_city with "北京市"; afterwards the filter carries "上海市". If the caller stores "  " or nothing at all, the present code sends "北京市", and the new code sends "北京市" too, through the default. In both cases the type stays "12" and the sort order still comes from the tag.

Paging needs some care, because pages from two cities in one list would make the ranking meaningless. Refresh and load-more both go through loadRanking, so resolving the city there covers both. With a page size of 20, the third page asks for offset 40, and it must ask for the same city as the first. The intent is not replaced anywhere in this change, so each request made by one instance of the screen resolves to the same value. I read it per request and do not copy it into a field, which leaves no second copy to fall out of step.

I am leaving one case alone on purpose. If the activity were declared to be reused for a second launch, the new intent would arrive without becoming the current one, and the screen would stay on its first city. Supporting that means restarting the list while a request may still be in flight, which is a separate piece of work. The layout also has to be checked: if the area button carries a fixed city name as its text, that text would not follow the chosen city.

A test should pin down what ends up in the filter. Launching with "上海市" should give that city on the first request and again on a load-more request; launching with no extra, with an empty string and with spaces should each give "北京市"; and " 上海市 " should arrive trimmed. It is also worth asserting that the built intent targets FisheryRankingActivity_, because aiming at the base class would be a quiet and annoying mistake.

@@ -3,10 +3,13 @@
  * menus. Refresh and load-more both adjust offset and refreshing, and then loadRanking sends a
  * queryUsers request. Its Volley listeners call back into onLoadSuccess or onLoadError, which read
  * refreshing to choose between replacing the list and appending a page. The sort order is taken
- * from the tag stored on sortLabel.
+ * from the tag stored on sortLabel. The city is taken from the EXTRA_CITY extra of the launching
+ * intent, and is DEFAULT_CITY when the caller names none.
  */
 package com.ralvimex.fishery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
 public class FisheryRankingActivity extends BaseActivity implements
 		DroppyMenuPopup.OnDismissListener, LoadMoreHandler, PtrHandler {
 
+	// Optional String extra naming the city whose ranking is shown. The name is sent to the server
+	// as given, apart from surrounding spaces.
+	public static final String EXTRA_CITY = "city";
+
+	// The city used when the launching intent has no city, or only a blank one.
+	private static final String DEFAULT_CITY = "北京市";
+
 	boolean refreshing;
 
 	private int pageSize = 20;
@@ -73,6 +83,15 @@
 	DroppyMenuPopup areaMenu;
 
 	DroppyMenuPopup sortMenu;
+
+	// Builds an intent that opens the ranking for the given city. A null or blank city opens the
+	// ranking for the default city. The intent targets the generated subclass, which is the
+	// activity that can actually be started.
+	public static Intent createIntent(Context context, String city) {
+		Intent intent = new Intent(context, FisheryRankingActivity_.class);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
 
 	@Click(R.id.imageLeft)
 	public final void onBackClick() {
@@ -99,6 +118,21 @@
 		} else if (menu.equals(areaMenu)) {
 			areaButton.setSelected(false);
 		}
+	}
+
+	// Returns the city to ask for. It is read from the intent for every request, so a refresh and
+	// the pages loaded after it are always for the same city.
+	private String requestedCity() {
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city == null) {
+			return DEFAULT_CITY;
+		}
+		city = city.trim();
+		// A blank name is treated as no choice at all.
+		if (city.isEmpty()) {
+			return DEFAULT_CITY;
+		}
+		return city;
 	}
 
 	private void loadRanking() {
@@ -109,7 +143,7 @@
 			String sortType = (String) tag;
 			User filter = new User();
 			filter.setU_req_type("12");
-			filter.setU_city("北京市");
+			filter.setU_city(requestedCity());
 			filter.setU_req_order(sortType);
 			// Rows and offset travel as strings; on the third page, for example, rows is "20" and
 			// offset is "40".
